The remote config source always enforces a one-hour minimum between fetches, so a debug or test setup cannot pick up changed values sooner. Let whoever creates the source choose that interval in seconds, while creating it without a choice keeps one hour.

When a FirebaseRemoteConfigSource is constructed, its init block builds settings with the literal 3600L as the minimum fetch interval and hands them to the Firebase singleton. The class takes no constructor arguments, so nobody creating it can influence that number. An hour is sensible for production, but it gets in the way while someone is changing values in the console and wants to see them in a running app, because Firebase normally serves its cached values until the interval has passed.

I make the interval a constructor parameter in seconds, with one hour as the default. The settings are built only in init, so the value has to be known at construction; a setter would mean a second settings task racing the first one. Checking a debug flag inside the class would also work, but it would bake a build decision into an adapter that otherwise just wraps the singleton. I keep a plain Long in seconds because that is what the builder method takes, so no conversion is needed.

The dependency definition calls FirebaseRemoteConfigSource() with no arguments. That call still compiles and still sends 3600 to the builder. Today, passing 0L is not possible at all; afterwards, FirebaseRemoteConfigSource(0L) sends 0 to the builder, which asks for no client-side wait between fetches. Server-side throttling probably still applies, so zero belongs in development only. I leave a negative number to the builder, which probably rejects it, rather than adding a second rule here.

Because getInstance() returns a shared object, the interval is not private to one source: constructing another with a different value changes it for both. The parameter's documentation should say so. The comment on init states 3600 seconds as a fixed fact and has to change too, while its remark that the settings task is not awaited stays true. A test should pin down that the no-argument form yields 3600 and that an explicit value such as 0 reaches the settings unchanged.

@@ -12,18 +12,28 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-internal class FirebaseRemoteConfigSource : RemoteConfigSource {
+private const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L
+
+/**
+ * @param minimumFetchIntervalSeconds how old, in seconds, the last fetched values must be before
+ * they are fetched again; one hour unless given. Zero asks for no wait and is meant for
+ * development. The interval is set on the shared Firebase singleton, so it applies to every user
+ * of that singleton.
+ */
+internal class FirebaseRemoteConfigSource(
+    minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+) : RemoteConfigSource {
 
     private val firebaseConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * The minimum fetch interval is 3600 seconds, one hour; the settings task is started here but
-     * its completion is not awaited.
+     * Applies the minimum fetch interval given to the constructor; the settings task is started
+     * here but its completion is not awaited.
      */
     init {
         firebaseConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
                 .build()
         )
     }
